When the user unfollows a merchant from the "my follows" list, the hosting screen never learns about it. It cannot show an empty-state message once the last merchant is gone. It cannot update a follow count, and it cannot react when the unfollow fails. The adapter handles the whole exchange on its own and only refreshes its rows.

The host should be able to opt in to hearing how each unfollow turns out: success (with how many merchants remain) or failure (with which merchant stayed). Screens that don't opt in should behave exactly as they do now.

The adapter owns the whole unfollow flow. Tapping the cancel icon asks for confirmation through the BaseActivity, and confirming runs cancelCareMerchant, which posts user_id and shop_id. There are three outcomes. On success it shows the server's description as a toast, removes the item from the shared list and calls notifyDataSetChanged. If the server refuses, it only shows the description. On a network or HTTP error it only shows R.string.requesterror. None of these outcomes leaves the adapter.

CareActivity builds the adapter with `new AdapterCare(this, list)` and keeps it in a field. That is all it has to go on. The one signal it could catch is a DataSetObserver, but that fires on any refresh and carries no sign that an unfollow happened or which merchant it was. So a screen that wants an empty view after the last unfollow, or a counter in its title, has nothing reliable to hook into.

The fix that fits this code is an optional callback interface nested in the adapter. It has one method for a confirmed unfollow and one for a failed one. The host sets it through a setter, and the field stays null by default. The constructor keeps its signature, so the existing construction call compiles and behaves as today. Every call site checks for null before invoking the listener.

I considered two alternatives. One is a listener parameter on the constructor, but that would force a second constructor or change the one callers already use. The other is making the context implement some interface and casting to it, the way the adapter already casts to BaseActivity. That would tie every host to the interface whether it cares or not. A setter keeps the feature opt-in.

For success, the callback passes the removed Care and the number of items left. I call it after list.remove(care) and notifyDataSetChanged, using getCount(). That way the number matches what the adapter now shows, and a host that checks for 0 sees the same thing the ListView is about to draw. I pass the count rather than expecting the host to measure its own list, because the host and adapter share that list and the count at that moment is what matters.

For failure, the callback passes the Care that is still followed. I do not pass a message, because the two failure paths differ: the server-refusal path has a descript, and the error path has only a no-network flag, an HTTP status, raw data and headers. Each path still shows its own toast as before, and the listener is called after the toast. The failure callback lets a host re-enable something or retry without guessing which path was taken. The comment above onRequestFail currently says nothing is removed, and I extend it to say the host is told the item stays.

Here are two examples. Say the list holds two merchants and the server confirms the first unfollow. Today the toast appears, the row disappears, and the host learns nothing. With the listener set, the same happens and then onCareCancelled(care, 1) is called. Unfollowing the remaining merchant then gives onCareCancelled(care, 0), which is the moment a host would swap in its empty view. If the network is down, today the user sees the request-error toast. With the listener set, onCareCancelFailed(care) follows, and the list is untouched either way.

Several things around this need updating. The header comment describes the adapter's behaviour and must mention the optional listener and when it is told what. The new field needs a short note that it may stay null. The setter gets a doc comment in the file's mixed style, with a Chinese title line like the existing ones. The interface goes next to the ViewHolder inner class, with doc comments that say the item is already gone on success and still present on failure. No imports are needed, since the interface uses only Care and int.

Threading deserves a note. The success callback already calls notifyDataSetChanged and shows toasts, so these callbacks probably run on the main thread, and the listener runs on that same thread. That should still be checked in AsynHttpRequest. I also leave alone the existing behaviour where a second tap on the cancel icon can post a second request for the same shop. That is a separate concern, and this change is only about reporting outcomes.

A test should pin down four things. With no listener set, a success still removes the item and refreshes without error. With a listener, success calls onCareCancelled exactly once with the removed Care and a count equal to the list size after removal. Each failure path calls onCareCancelFailed exactly once with the same Care and leaves the list size unchanged. Passing null to the setter stops further callbacks.

@@ -3,8 +3,10 @@
  * recycled row from a Care item and attaches two listeners: the cancel icon asks for confirmation
  * through the hosting BaseActivity, and a tap on the row opens MerchantDetailsActivity with
  * shop_id as the "id" extra. Confirming calls cancelCareMerchant, which posts user_id and shop_id
- * to the server. On success that method removes the item from the shared list and refreshes, so
- * the list given to the constructor must be modifiable. The context must be a BaseActivity, since
+ * to the server. On success that method removes the item from the shared list, refreshes and then
+ * tells an optional OnCareCancelListener how many items remain; on either failure path the listener
+ * hears which item stayed. The list given to the constructor must be modifiable. The context must
+ * be a BaseActivity, since
  * dialogs, toasts and the stored user_id are all reached through that cast.
  */
 package com.bravavan.overcome.adapter;
@@ -43,11 +45,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Care> list;
+	// Optional; told about the outcome of each unfollow request. May stay null.
+	private OnCareCancelListener onCareCancelListener;
 
 	public AdapterCare(Context context, List<Care> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 设置取消关注结果监听
+	 * Registers the host to hear when an unfollow succeeds or fails; pass null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCareCancelListener(OnCareCancelListener listener) {
+		this.onCareCancelListener = listener;
 	}
 
 	@Override
@@ -119,6 +133,27 @@
 		TextView tvInfo;
 		TextView tvAddr;
 		ImageView ivCancel;
+	}
+
+	/**
+	 * 取消关注结果监听
+	 */
+	public interface OnCareCancelListener {
+		/**
+		 * The server confirmed the unfollow and the item has already been removed from the list.
+		 * 
+		 * @param care the merchant that is no longer followed
+		 * @param remaining how many merchants are still in the list, 0 when it is now empty
+		 */
+		void onCareCancelled(Care care, int remaining);
+
+		/**
+		 * The unfollow did not go through, either because the server refused it or because the
+		 * request itself failed; the item is still in the list.
+		 * 
+		 * @param care the merchant that is still followed
+		 */
+		void onCareCancelFailed(Care care);
 	}
 
 	/**
@@ -139,18 +174,29 @@
 				// so the row disappears; the failure paths leave the list as it is.
 				list.remove(care);
 				notifyDataSetChanged();
+				// The host hears about it only after the list is updated, so remaining matches
+				// what the adapter now shows.
+				if (onCareCancelListener != null) {
+					onCareCancelListener.onCareCancelled(care, getCount());
+				}
 			}
 
-			// The server answered but reported a failure; its description is shown and nothing is
-			// removed.
+			// The server answered but reported a failure; its description is shown, nothing is
+			// removed and the host is told the item stays.
 			@Override
 			public void onRequestFail(int status, String descript) {
 				((BaseActivity) context).showToast(descript);
+				if (onCareCancelListener != null) {
+					onCareCancelListener.onCareCancelFailed(care);
+				}
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
 				((BaseActivity) context).showToast(R.string.requesterror);
+				if (onCareCancelListener != null) {
+					onCareCancelListener.onCareCancelFailed(care);
+				}
 			}
 		});
 	}
